Progress and add/remove state sometimes show up on the wrong theme row. The list redraws a row from the position an item remembers from the last time its row was drawn. Items that were never scrolled into view, and items left over from before a reload, carry a position that does not match their place in the current list. This happens most often during "add all". The row redrawn must belong to the item that changed, and an item no longer in the list must not touch any row. Otherwise users see wrong progress and wrong add/remove buttons on themes they never touched.

Every data callback that changes an item goes through postItemUpdate, and the handler hands the item to refreshItemView. That method turns the item into a child index with item.position + listView.getHeaderViewsCount() - firstPosition. If the result falls in the visible range, it takes that child's ThemeItemViewHolder and calls updateItemViews with the item. Nothing checks that the child it found is actually showing this item.

The weak point is item.position. In this class the only place that writes it is getView, where entry.position = position is set while a row is bound. That field is not a reliable key. First, "add all" walks every theme and posts flag-2 updates for items the user may never have scrolled to, so getView never set their position. Whatever value they have, probably the default the loader leaves in the object, is taken as a row index. Second, showCatalog replaces themeItems wholesale on every resume. An add or delete callback started before the reload still holds the old ThemeItem, and its position describes the old list, not the one the adapter now reads.

A concrete case: ten themes, one header, the list scrolled to the top, so the header and rows for items 0 to 3 are visible, firstPosition 0 and lastPosition 4. "Add all" reports flag 2 for index 7. Item 7 was never bound, so its position is probably 0. The present code computes location 0 + 1 - 0 = 1, which is the row for item 0, and paints item 7's progress bar into it. The row for theme 0 now shows a progress bar or a remove button that belongs to another theme, and it stays that way until the user scrolls it off and back.

I want refreshItemView to work out the item's place from the list the adapter is actually showing. I look the item up in themeItems by identity, not with List.indexOf. indexOf goes through equals, and I do not know whether ThemeItem overrides it. The rows and their button tags hold the exact object, and identity is what matters. With that index, item 7 in the example gives location 7 + 1 - 0 = 8. That exceeds lastPosition - firstPosition = 4, so the item is correctly treated as off screen, and getView will bind it from its current fields when it scrolls in. An item that is not in themeItems at all gives -1, and the method returns without touching any row.

As a second guard, I check that the row found is really showing this item. getView already sets the bound entry as the tag of holder.collectButton, and the click listeners rely on that tag. So I redraw only when holder.collectButton.getTag() == item. This covers any window where the index arithmetic and the actual children disagree, for example while the list is mid-layout after setAdapter, without inventing a new way of marking rows. The header row has no holder tag, so holder is null there and it is skipped as before.

I considered stopping getView from writing entry.position, but other code may read that field, so it stays. Its comment currently says refreshItemView uses it to find the row, which becomes false, so I reword it. The doc on refreshItemView and the note on postItemUpdate also describe the old mapping and change to match. The header example in the comment keeps its numbers and now speaks of an index: index 5, one header, first visible 3, gives child 3.

There is one trade-off. When a callback arrives for an item from a list that a reload has since replaced, nothing is repainted. The present code might happen to hit the right row if the order did not change, but it paints state that the model behind the row does not hold, and that state disappears on the next scroll. Showing what the reloaded status says is the consistent choice. Carrying in-flight state across a reload is a separate problem that this does not try to solve.

Edge cases: themeItems is initialised in onCreate and only ever replaced by the loader result, but the loader could hand back null, so the lookup treats a null list as "not found". A linear scan over themeItems costs little at the size of a theme list, and it runs once per posted update on the handler's thread, the same thread that replaces the list in showCatalog's callback, so the list cannot change under the scan.

A test should pin down three things. Posting an update for an item that was never bound and sits below the visible rows leaves the visible rows' buttons as they were. Posting an update for a visible item changes exactly that row. Posting an update for an item object that is no longer in themeItems after a reload changes nothing. The existing behaviour, where a single add on a visible row flips it from the add button to the progress bar and then to the remove button, must stay the same.

@@ -258,7 +258,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup group) {
     		ThemeItem entry = themeItems.get(position);
-    		// Records the row position so refreshItemView can later find this item's row.
+    		// Records the row position on the entry. refreshItemView does not rely on it, because it
+    		// is only written when a row is bound and can be unset or stale for other items.
     		entry.position = position;
     		
     		View view = null;
@@ -435,7 +436,8 @@
 	}
 	
 	/**
-	 * Delivers the item to the handler, so the row is redrawn on the handler's thread.
+	 * Delivers the item to the handler, so its row, if it is on screen and still shows this item,
+	 * is redrawn on the handler's thread.
 	 */
 	private void postItemUpdate(ThemeItem item) {
 		Message msg = handler.obtainMessage();
@@ -444,20 +446,27 @@
 	}
 	
 	/**
-	 * Maps the item to its child view among the visible rows and skips it if it is off screen,
-	 * where getView will bind it later.
+	 * Maps the item to its child view among the visible rows, using its index in the current
+	 * themeItems. It skips the item if it is off screen, where getView will bind it later, or if
+	 * it is no longer in the list because showCatalog replaced it.
 	 */
 	private void refreshItemView(ThemeItem item) {
+		int index = indexOfItem(item);
+		if(index < 0) {
+			return;
+		}
 		int firstPosition = listView.getFirstVisiblePosition();
 		int lastPosition = listView.getLastVisiblePosition();
-		// Header rows come before the items, e.g. position 5 with one header and first visible 3
+		// Header rows come before the items, e.g. index 5 with one header and first visible 3
 		// gives child 3.
-		int location = item.position + listView.getHeaderViewsCount() - firstPosition;
+		int location = index + listView.getHeaderViewsCount() - firstPosition;
 		if(location >= 0 && location <= lastPosition - firstPosition) {
 			View view = listView.getChildAt(location);
 			if (view != null) {
 				ThemeItemViewHolder holder = (ThemeItemViewHolder) view.getTag();
-				if (holder != null) {
+				// getView tags the row's buttons with the entry it shows; only redraw the row if
+				// that entry is this item.
+				if (holder != null && holder.collectButton.getTag() == item) {
 					updateItemViews(item, holder);
 				}
 			}
@@ -492,6 +501,22 @@
 			holder.cancelCollectButton.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Finds the item in the current themeItems by identity, since rows hold the exact objects.
+	 * Returns -1 if the item is not in the list.
+	 */
+	private int indexOfItem(ThemeItem item) {
+		if(themeItems == null) {
+			return -1;
+		}
+		for(int i = 0; i < themeItems.size(); i++) {
+			if(themeItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void loadTopic(int topicId) {
